In the checkout bundle list, a product on promo shows only its selling price. The shopper cannot tell that the item is discounted or what it normally costs, even though the regular price is already available for the row. Promo rows should show the selling price first, followed by the regular price in a smaller, struck-through form. If either price is missing, or both are the same, the row should read as it does today. Items not on promo must look unchanged, including when their row was previously used for a promo item.

The price branch near the end of the bind chooses one of two values. When getIsPromo() is 1 it puts getSellingPrice() into tvProductPrice, and for any other value it puts getPrice() there. On a promo item, then, the regular price never reaches the shopper, although the item carries it and the other branch reads it from the very same object. Nothing in the price text hints that the amount is reduced. That is the gap: the row knows both numbers and shows one.

Take an item with isPromo 1, a price of "20.00" and a selling price of "15.00". Under the present lines the view reads "15.00", exactly as a full-price item costing 15.00 would. With the new lines it reads "15.00 20.00", where the second amount is struck through and drawn at 0.8 of the text size. The same item with isPromo 0 reads "20.00" before and after, since the else branch is left alone.

The obvious alternative is a separate text view for the old price. That needs a change to the row layout, and the layout may well be used by other checkout rows, which I would have to check first. One styled text in the existing tvProductPrice avoids the question entirely. The selling price comes first and keeps its full size, so the amount the shopper pays stays the prominent one, in the place where it already sits.

Another route is to set a strike-through paint flag on the view. That would cross out everything in it, including the selling price, and the flag belongs to the view rather than to its text. A recycled row would carry it over to the next item unless every bind cleared it. Spans belong to the text, so the next setText replaces them together with the characters. The else branch sets a plain price, and a row that last showed a promo item therefore needs no extra reset. That fits the rule in the header comment that a recycled row keeps nothing from another item.

Some promo items should not get the second amount. If the two prices are equal, say both "20.00", crossing out one of them would advertise a discount that does not exist, so the result is just "20.00", as now. If the regular price is null or empty there is nothing to cross out, and the selling price stands alone, again as now. If the selling price itself is missing, I also return it untouched. The price then stays blank in that case, as it is today. Showing only a crossed-out regular price would be worse, because it suggests an amount the shopper does not pay.

I compare the prices as text and do not parse them. They go straight into setText, so they are probably strings already formatted for display, perhaps with a currency symbol, and parsing such text would bring in locale questions for little gain. The cost is that two spellings of the same amount, such as "20" and "20.00", count as different and both appear. I accept that, since both values probably come from the same source in the same format. For the same reason I do not check that the selling price is the lower one; isPromo is what declares the item to be on promo.

The composing goes into a small private static method that takes the two prices and returns a CharSequence. It can stay free of view state, and the bind branch remains a single setText call. The span range runs from the length after the separating space to the end of the text. In the example that is 6 to 11, which covers "20.00" and neither the space nor the selling price. The relative size becomes a named constant, so a designer's wish for another proportion touches one line.

The surrounding contract does not move. CheckoutBundleListAdapter constructs this adapter with a context and bundle.getProducts(), and that call needs nothing new. Every bundle shown through it gets the richer promo price without opting in, which is what is wanted here. The comment above the price branch says that only the selling price is shown for isPromo 1, so it has to be reworded, and the header comment should mention the two-price display too.

Two things are worth a look on a device. The price text becomes longer on promo rows, so the layout should have room for it or be allowed to wrap; the ordinary space between the amounts gives it a place to break. A screen reader will probably read both amounts without announcing the strike-through. The selling price is still read first, but a spoken label would need a translated string and is better handled separately.

A test should bind a promo item with "15.00" and "20.00" and check the text "15.00 20.00", with one StrikethroughSpan covering 6 to 11. It should then bind a non-promo item to the same holder and expect plain "20.00" with no such span. Equal prices, an empty regular price and a null selling price each deserve a case asserting that no second amount appears. As the spans are Android classes, these have to run on a device or against a framework simulation.

@@ -4,10 +4,19 @@
  * adapter reads the list handed to its constructor and never changes it. Each bind looks up the
  * item at the row's position and fills every view. Optional views are shown or hidden on every
  * bind, so a recycled row does not keep values from another item.
+ *
+ * A promo item shows its selling price followed by the regular price, which is smaller and struck
+ * through. Both are one styled text in the price view, so the next bind replaces the styling along
+ * with the text.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,12 @@
 import java.util.List;
 
 public class CheckoutBundleProductAdapter extends RecyclerView.Adapter<CheckoutBundleProductAdapter.CheckoutBundleProductViewHolder> {
+
+    /**
+     * Text size of the struck-through regular price on a promo item, relative to the selling price
+     * shown in front of it.
+     */
+    private static final float REGULAR_PRICE_RELATIVE_SIZE = 0.8f;
 
     private Context mContext;
     /**
@@ -93,9 +108,10 @@
             }
 
             // This overwrites the price set above. With isPromo equal to 1 the selling price is
-            // shown; any other value shows the regular price again.
+            // shown, followed by the struck-through regular price when the two differ; any other
+            // value shows the regular price again, as plain text.
             if (productInfo.getIsPromo() == 1) {
-                holder.tvProductPrice.setText(productInfo.getSellingPrice());
+                holder.tvProductPrice.setText(buildPromoPrice(productInfo.getSellingPrice(), productInfo.getPrice()));
             } else {
                 holder.tvProductPrice.setText(productInfo.getPrice());
             }
@@ -109,6 +125,30 @@
         }
     }
 
+    /**
+     * Builds the price text of a promo item: the selling price, a space, and the regular price in
+     * smaller, struck-through text. The selling price is returned as it is when either price is
+     * missing or both are the same, because there is no discount to show then.
+     */
+    private static CharSequence buildPromoPrice(CharSequence sellingPrice, CharSequence regularPrice) {
+        if (TextUtils.isEmpty(sellingPrice) || TextUtils.isEmpty(regularPrice)
+                || TextUtils.equals(sellingPrice, regularPrice)) {
+            return sellingPrice;
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(sellingPrice);
+        priceText.append(' ');
+
+        // Only the regular price is styled, so the range starts after the separating space.
+        int regularStart = priceText.length();
+        priceText.append(regularPrice);
+        int regularEnd = priceText.length();
+
+        priceText.setSpan(new StrikethroughSpan(), regularStart, regularEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(REGULAR_PRICE_RELATIVE_SIZE), regularStart, regularEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe, so a bundle without a product list simply renders no rows.
